Saving a profile under a new id leaves earlier profiles in the table, yet the store can only read back one row, and nothing says which one it is when several exist. The only way to learn how many profiles are stored is a call that deletes them all.

Let code that holds this store look up a profile by its id, with a clear empty answer when that id is unknown, and see every stored profile, most recently updated first, without changing anything. Existing calls must keep their results, and saved data must stay as it is.

The store is described as holding one profile at most, but that is an expectation and not something the code upholds. The insertion adapter replaces a row only when it has the same USER_PROFILE_ID. A save under a different id therefore adds a second row beside the first, and nothing at the point of saving tells the caller that this has happened.

On the read side, getUserProfile runs SELECT * FROM USER_PROFL LIMIT 1. It has no WHERE and no ORDER BY, so with two rows present SQLite decides which one comes back. Saving is keyed by id, while reading ignores the id altogether. A caller that has just saved a profile can ask for it and be handed another one, with nothing in the result to mark it as the wrong answer except its id.

The other obvious way to notice the situation is worse. getProfileCount sounds like a query, but its own class comment says that it removes every profile and returns how many there were. Anyone who wants to check whether a second row exists destroys the evidence by asking. I leave that behaviour alone, because the callers in UserProfileService are described as using it that way, but I want a read that answers the same question safely.

So the need is for two plain reads: one profile by id, and all profiles. I name them getUserProfileById and getUserProfiles. The second also covers counting, since the size of the list is the number of rows, so a separate count query would add a method without adding an answer.

I consider changing getUserProfile itself, for instance by giving it an ORDER BY on the update time. That would make its choice predictable, but it could also change which profile an existing caller receives on a device that already has several rows. Keeping its SQL text as it is avoids that. I only extend its comment, so that the next reader knows the choice is unspecified and where to go for a definite one.

I also consider enforcing the single row on save by deleting the others in the same transaction. That is a change to stored data, and it would silently drop profiles that are kept today. Whether the extra rows are wanted is a question for whoever owns the data. Being able to see them comes first and commits to nothing.

Take an example. A profile with id "a" is saved with an update time of 1000, then one with id "b" and an update time of 2000. Today getUserProfile returns one of the two, and nothing in the query says which, while getProfileCount returns 2 and leaves the table empty. With the new reads, getUserProfileById("a") returns the profile with id "a", getUserProfiles returns "b" followed by "a", and both rows are still there afterwards.

Now the misses. For that same table getUserProfileById("c") gives null, which matches how getUserProfile reports an empty table. It never falls back to some other row, because a fallback would bring back the very ambiguity I am trying to remove. On an empty table getUserProfiles gives an empty list and not null, so a caller can loop over it or take its size without a special case.

The list needs a defined order, otherwise it only moves the uncertainty somewhere else. I sort by UPDT_DTTM descending, so the profile touched last comes first, and then by USER_PROFILE_ID, so two rows with the same update time always come back in the same sequence. The first element is not promised to be the row that getUserProfile picks, and the method comment says so, because that is an easy assumption to make.

With three methods reading the same five columns, I do not want three copies of the mapping. The block in getUserProfile that fills a UserProfile2 moves into a private method, readUserProfile, which works on the row the cursor stands on. The column names, the non-zero test for the status and the conversion from milliseconds to Date are carried over unchanged, so getUserProfile gives the same object for the same row. The lookups by name are repeated for each row of the list, which I accept for a table that is expected to hold a single row.

The new reads otherwise follow the existing shape: acquire a RoomSQLiteQuery, run a Callable through CoroutinesRoom.execute with false for the transaction flag, then close the cursor and release the query in a finally block. I also hand the cancellation signal to DBUtil.query, so that cancelling the coroutine reaches the running query itself. The id goes in as a bound argument and must not be null. I add no null handling for it, because asking for a profile without an id is a mistake in the caller.

The reach of this is limited in one respect. The two methods live on the implementing class and carry no @Override, since the UserProfileStore interface does not declare them as far as this work is concerned. The database class creates the store with new UserProfileStoreImpl(this) and asks it for getRequiredConverters, and both keep working because neither the constructor nor that method changes. Code that holds the store only through the interface probably needs the two declarations added there before it can use them, and that is a natural follow-up.

Some comments have to move with the code. The header speaks of the one read, which stops being true, and the class comment states one profile at most as though it were guaranteed. I reword both, add a line on the insertion adapter saying that rows with other ids stay, and give getProfileCount a comment which states plainly that it deletes and points to the list for a harmless count.

A test should save "a" and "b" as above on an in-memory database and pin down the lookup of each id, the null for "c", the order of the list, and the tie-break when both update times are equal. It should read the list twice to show that nothing is consumed, and check that getProfileCount still returns 2 afterwards and that the list is then empty. A profile saved with status false and distinct created and updated dates should come back equal field by field through all three reads, which guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Each public method wraps its SQL in a Callable run by CoroutinesRoom.execute, which suspends the
  * calling coroutine and delivers the result through the Continuation. Writes pass true for the
- * transaction flag and also open their own transaction; the one read passes false. The UPDATE and
+ * transaction flag and also open their own transaction; the reads pass false, acquire their query
+ * on each call and turn a row into a profile through one shared method. The UPDATE and
  * DELETE statements are shared objects built once in the constructor. Each call acquires one,
  * binds it, runs it and releases it in a finally block, so the next call can reuse it. Dates are
  * stored as epoch milliseconds and the status as 0 or 1, and are read back the same way.
@@ -23,6 +24,7 @@
 import app.user.profile.UserProfile2;
 import app.user.profile.UserProfileStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -32,15 +34,18 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room-style DAO over USER_PROFL (one profile at most). As its callers in UserProfileService use
- * it, getProfileCount removes every profile and returns how many there were, and deleteProfile
- * drops the PDS data kept on the profile (PDS_DATA, the label), leaving the profile itself.
+ * Room-style DAO over USER_PROFL (one profile at most is expected, though nothing here enforces
+ * it). As its callers in UserProfileService use it, getProfileCount removes every profile and
+ * returns how many there were, and deleteProfile drops the PDS data kept on the profile (PDS_DATA,
+ * the label), leaving the profile itself. getUserProfileById and getUserProfiles show what is
+ * stored without changing it.
  */
 public final class UserProfileStoreImpl implements UserProfileStore {
   private final RoomDatabase __db;
 
   /**
-   * Writes a whole row, replacing any row that has the same USER_PROFILE_ID.
+   * Writes a whole row, replacing any row that has the same USER_PROFILE_ID. Rows with other ids
+   * stay, so the table can come to hold several profiles.
    */
   private final EntityInsertionAdapter<UserProfile2> __insertionAdapterOfUserProfile;
 
@@ -96,7 +101,8 @@
 
   @Override
   public Object getUserProfile(final Continuation<? super UserProfile2> $completion) {
-    // LIMIT 1 returns at most one row, so the first row found is taken as the profile.
+    // LIMIT 1 returns at most one row, so the first row found is taken as the profile. Without an
+    // ORDER BY, SQLite decides which of several rows that is; getUserProfileById picks by id.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM USER_PROFL LIMIT 1", 0);
     // The signal lets a cancelled coroutine stop a query that is still running.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -109,15 +115,7 @@
           if (!_cursor.moveToFirst()) {
             return null;
           }
-          final UserProfile2 _result = new UserProfile2();
-          // Columns are looked up by name, so the read does not depend on column order; a missing
-          // column throws.
-          _result.setUniqueId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "USER_PROFILE_ID")));
-          _result.setLabel(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "PDS_DATA")));
-          _result.setStatus(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "STAT")) != 0);
-          _result.setCreatedDate(new Date(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "CRTE_DTTM"))));
-          _result.setUpdatedDate(new Date(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "UPDT_DTTM"))));
-          return _result;
+          return readUserProfile(_cursor);
         } finally {
           // Closing the cursor and releasing the query in finally frees both even when a column
           // lookup throws.
@@ -128,6 +126,61 @@
     }, $completion);
   }
 
+  /**
+   * Reads the profile stored under the given id, which must not be null. The result is null when
+   * no row has this id; a row with another id is never returned in its place.
+   */
+  public Object getUserProfileById(final String id,
+      final Continuation<? super UserProfile2> $completion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM USER_PROFL WHERE USER_PROFILE_ID = ?", 1);
+    _statement.bindString(1, id);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<UserProfile2>() {
+      @Override
+      public UserProfile2 call() throws Exception {
+        // The query gets the signal too, so cancelling the coroutine reaches it while it runs.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+        try {
+          return _cursor.moveToFirst() ? readUserProfile(_cursor) : null;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Reads every stored profile, the most recently updated first, and an empty list when there is
+   * none. The first entry is not necessarily the row that getUserProfile returns.
+   */
+  public Object getUserProfiles(final Continuation<? super List<UserProfile2>> $completion) {
+    // The id as second sort key keeps the order fixed for rows with the same update time.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM USER_PROFL ORDER BY UPDT_DTTM DESC, USER_PROFILE_ID", 0);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<UserProfile2>>() {
+      @Override
+      public List<UserProfile2> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+        try {
+          final List<UserProfile2> _result = new ArrayList<>(_cursor.getCount());
+          // The cursor starts before the first row, so moveToNext visits every row once.
+          while (_cursor.moveToNext()) {
+            _result.add(readUserProfile(_cursor));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes every profile and returns how many there were. To count the profiles and keep them,
+   * take the size of the list from getUserProfiles.
+   */
   @Override
   public Object getProfileCount(final Continuation<? super Integer> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
@@ -195,6 +248,19 @@
         return Unit.INSTANCE;
       }
     }, $completion);
+  }
+
+  /** Builds a profile from the row the cursor stands on; the cursor is neither moved nor closed. */
+  private static UserProfile2 readUserProfile(final Cursor _cursor) {
+    final UserProfile2 _result = new UserProfile2();
+    // Columns are looked up by name, so the read does not depend on column order; a missing
+    // column throws.
+    _result.setUniqueId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "USER_PROFILE_ID")));
+    _result.setLabel(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "PDS_DATA")));
+    _result.setStatus(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "STAT")) != 0);
+    _result.setCreatedDate(new Date(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "CRTE_DTTM"))));
+    _result.setUpdatedDate(new Date(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "UPDT_DTTM"))));
+    return _result;
   }
 
   /** Runs the shared statement, bound to the id if one is given, in its own transaction. */
